The confirmation dialog for resetting a device's configuration builds its OK and Cancel buttons with two near-identical blocks. Each block creates the button and hand-assembles an HTML tooltip string with embedded line breaks. Each also attaches its own anonymous listener that stores the result and closes the window. The two differ only in label, tooltip wording, result value and layout constraint. The constructor should be simpler and the button wiring shared. The labels, tooltip texts, layout, results and closing behaviour must stay exactly as they are today, because the UI and its tests depend on them.

The constructor has two brace-delimited button blocks, one per button. Each creates a JButton and sets a tooltip written as a literal such as "<html>\r\nClicking OK will initialize the attached devices<br>\r\nconfiguration parameters.\r\n</html>". Each then registers an anonymous ActionListener whose body assigns ConfigInitAlert.this.ok and calls ConfigInitAlert.this.dispose(), and finally adds the button to contentPanel with a MigLayout constraint. The OK block stores true and uses "cell 0 1,alignx right". The Cancel block stores false and uses "cell 0 1". Everything else is the same shape, copied.

The duplication hides what actually differs between the buttons. The tooltip format is repeated by hand: the "<html>\r\n" prefix, the "<br>\r\n" split and the "\r\n</html>" suffix appear twice. The comment explaining why they are HTML sits only above the OK button. The result-and-close logic also lives in two anonymous classes, so the way the dialog finishes is spread across the constructor.

I plan one private helper that takes the label, the tooltip, the result to record and the layout constraint. It builds the button, attaches a listener and adds the button to contentPanel. The listener delegates to a small close method that assigns ok and calls dispose, so the dialog's single exit path is in one place. A static helper builds a two-line HTML tooltip from its first and second line by concatenating the same prefix, separator and suffix the literals use today. After that, the constructor contains two short calls that show only the differences.

The code itself suggests another shape: keep the blocks but share one ActionListener that checks the event source or action command to decide the result. I prefer passing the result into the helper. Branching on the source brings back a comparison that has to stay in step with the labels, while a captured final boolean cannot drift. I also leave the JTextPane block alone. It is built only once and is not part of the duplication.

The outputs must be identical. For OK, the helper receives "Clicking OK will initialize the attached devices" and "configuration parameters.". The tooltip helper returns "<html>\r\n" + first + "<br>\r\n" + second + "\r\n</html>", which equals the current literal character for character. For Cancel, "Clicking CANCEL will stop the initialization" and "from occurring." produce "<html>\r\nClicking CANCEL will stop the initialization<br>\r\nfrom occurring.\r\n</html>", again the current literal. Clicking OK today sets ok to true and disposes, and afterwards close(true) does the same. Clicking Cancel today sets ok to false and disposes, and afterwards close(false) does the same.

Order matters for MigLayout, since both buttons share cell 0 1 and the flow puts them side by side in insertion order. The two helper calls keep OK first and Cancel second, each with the same constraint string, so the layout and what pack() computes stay unchanged. The helper runs inside the constructor before pack(), as the blocks do now.

The helper uses contentPanel from within the constructor. That is safe because contentPanel is a final field with an initializer, assigned before the constructor body runs. Both helpers are private, and the tooltip one is static, so calling them during construction exposes no overridable behaviour. The listener captures the result parameter, which I declare final so it compiles on older language levels too, matching the file's anonymous-class style instead of switching to lambdas.

The explanatory comments come along. The remark that the tooltips are HTML so the br tag splits them onto two lines moves to the tooltip helper's documentation. The note that Cancel sets the flag to false explicitly, so a Cancel after an earlier OK on the same instance still reports no, moves to the button helper, where the result parameter makes it true for both buttons. The field comment about closing the window without a button stays accurate: neither helper touches the window-close path, so the flag remains as it was.

Callers see no difference. GatewayUI constructs the dialog and reads isOk(), and neither the constructor signature nor isOk changes. The Ethernet jobs test finds the dialog by class and clicks the button labelled "OK". The label text is passed straight into the JButton constructor, so that lookup keeps working. No imports change, because JButton, ActionListener and ActionEvent are all still used, now inside the helper.

A test should pin down the observable contract. After clicking OK, isOk() is true and the dialog is no longer displayable. After clicking Cancel, isOk() is false. Clicking Cancel after a prior OK on the same instance still yields false. Both buttons carry exactly the current tooltip strings, including the carriage-return and line-feed pairs. Asserting the tooltip text catches any slip in the shared formatting.

@@ -59,31 +59,10 @@
 				txtPanel.add(txtrClickingTheOk);
 			}
 		}
-		{
-			JButton btnOk = new JButton("OK");
-			// The tooltips are HTML so that the br tag can split them across two lines.
-			btnOk.setToolTipText("<html>\r\nClicking OK will initialize the attached devices<br>\r\nconfiguration parameters.\r\n</html>");
-			btnOk.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					ConfigInitAlert.this.ok = true;
-					ConfigInitAlert.this.dispose();
-				}
-			});
-			contentPanel.add(btnOk, "cell 0 1,alignx right");
-		}
-		{
-			JButton btnCancel = new JButton("Cancel");
-			btnCancel.setToolTipText("<html>\r\nClicking CANCEL will stop the initialization<br>\r\nfrom occurring.\r\n</html>");
-			btnCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					// Set explicitly to false, so a Cancel after an earlier OK on the same
-					// instance still reports no.
-					ConfigInitAlert.this.ok = false;
-					ConfigInitAlert.this.dispose();
-				}
-			});
-			contentPanel.add(btnCancel, "cell 0 1");
-		}
+		addButton("OK", htmlToolTip("Clicking OK will initialize the attached devices",
+				"configuration parameters."), true, "cell 0 1,alignx right");
+		addButton("Cancel", htmlToolTip("Clicking CANCEL will stop the initialization",
+				"from occurring."), false, "cell 0 1");
 		//
 		// Make the window as small as possible while containing all its
 		// components.
@@ -94,4 +73,36 @@
 	public boolean isOk() {
 		return ok;
 	}
+
+	/**
+	 * Adds a button to the content panel that records the given result and closes the dialog.
+	 * Each button sets the flag explicitly, so a Cancel after an earlier OK on the same
+	 * instance still reports no.
+	 */
+	private void addButton(String label, String toolTip, final boolean result, String constraints) {
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				close(result);
+			}
+		});
+		contentPanel.add(button, constraints);
+	}
+
+	/**
+	 * Stores the dialog's result and closes the window.
+	 */
+	private void close(boolean result) {
+		ok = result;
+		dispose();
+	}
+
+	/**
+	 * Builds a two-line tooltip. The tooltips are HTML so that the br tag can split them
+	 * across two lines.
+	 */
+	private static String htmlToolTip(String firstLine, String secondLine) {
+		return "<html>\r\n" + firstLine + "<br>\r\n" + secondLine + "\r\n</html>";
+	}
 }
